The gallery can list albums by bucket name, but there is no way to load the media of just one of them. To show a single album, a caller has to load the whole mixed image and video list and filter it in memory, which is wasteful on a large library. We want to ask the loader class for one album by its title and a set of media types, and get only that album's items, newest first. Items without a bucket name must be reachable through their empty title. The full list and its cache must behave as they do now.

The mixed list comes from extractMediaDataFromGallery, which takes only the media types. It builds a selection with buildSelection, passes null as the selection arguments and maps every row through toGalleryResource. Nothing in that query can refer to a bucket, so the smallest unit a caller can get is everything of the requested types. The albums, on the other hand, are keyed by BUCKET_DISPLAY_NAME, so a user who opens one album is asking for something the query cannot express.

The cost is more than a few extra rows. The header comment says that videos without a width or height fall back to file metadata, so loading the full list can mean opening files that belong to albums nobody is looking at. Filtering the finished list by album name gives the right items, but only after all that work is done. Narrowing the query itself avoids it, because rows outside the album never reach the mapping.

I therefore add loadAlbumMediaData, which takes an album title and the media types, and I give extractMediaDataFromGallery an optional album title that defaults to null. With null, the selection is exactly what buildSelection returns and the arguments are still null, so the existing call for the full list sends the same query as before. With a title, the same uri, projection, sort order and row mapping are used, and only the selection and its arguments differ. A separate query function would repeat all of that for one extra condition.

The title goes in as a bound argument, not as text inside the selection. Folder names are chosen by users and apps, so a name such as Mom's photos is ordinary input, and its apostrophe would break a selection that had the name pasted into it. With a placeholder, the name needs no escaping. This relies on buildSelection containing no placeholders of its own, which is safe to assume because its result is already sent with null arguments.

The condition from buildSelection also has to be wrapped in parentheses. I expect it to join several media types with OR, and AND binds tighter than OR in SQL. If it yields something like media_type=1 OR media_type=3, appending the bucket condition bare would return all images plus the videos of the album. Wrapped, the selection becomes (media_type=1 OR media_type=3) AND bucket_display_name = ?, which is what we mean. If the selection is null or empty, buildAlbumSelection returns the album condition alone, so no empty pair of parentheses reaches the provider.

Rows without a bucket name need separate treatment. loadAlbums replaces a null name with an empty title, so the title a caller holds for that album does not match what is stored. In SQL, a null column never equals anything, so a plain equality test on the empty title would miss exactly those rows. For that title the condition therefore accepts either a null name or an equal one, which also covers a bucket whose stored name really is empty. I move the empty title into UNNAMED_ALBUM_TITLE, so that loadAlbums and the selection cannot drift apart.

Take a library with three Camera rows, two Screenshots rows and one row with a null bucket name, all of the requested types. Today the only mixed load returns all six, and the caller has to pick out the three from Camera. With the new function, Camera sends the argument Camera and gets those three rows, while the empty title gets the single row with no name. The full list still returns six.

I leave the new result out of the cache. cachedMediaDataList holds one list for the whole gallery, and storing an album there would make the next full load return only that album. Keeping one list per title would add state that onMediaContentChanged must also clear, for a query that is already narrow. An album load therefore asks the MediaStore each time and neither reads nor changes the cached list, and the header comment now says so.

One limit belongs in the comment on the function. The title is matched against bucket names only, so passing the title of the leading album that covers everything finds just a bucket that happens to have that name, and usually nothing. loadGalleryMediaData remains the call for that case. Also, the function lives on the class and does not override anything, so code that holds only the GalleryMediaLoader type needs that interface extended before it can use it.

A test should run against a fake provider that records the selection and arguments. It should pin down the parentheses around a selection with OR, a title with an apostrophe, and the empty title returning rows with a null name. It should also load an album before and after a full load and check that the full list still holds every item, and that the full load still passes null arguments.

@@ -3,8 +3,9 @@
  * resources and albums, building on the query helpers and uris of EditorMediaContentLoader. Each
  * load queries a content uri with a projection, sorts newest first by date added, maps the rows
  * and closes the cursor. The mixed media list is cached here until onMediaContentChanged clears it
- * along with the inherited resource cache. Videos lacking width or height fall back to file
- * metadata, and images with a rotated orientation get width and height swapped.
+ * along with the inherited resource cache; the media of a single album is queried on each call and
+ * never cached. Videos lacking width or height fall back to file metadata, and images with a
+ * rotated orientation get width and height swapped.
  */
 package com.fenriro.sdk.gallery.domain
 
@@ -85,9 +86,10 @@
                 val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
                 var albumTitle =
                     cursor.getStringOrNull(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
-                // Rows with no bucket name are grouped together under an empty title.
+                // Rows with no bucket name are grouped together under an empty title, which
+                // buildAlbumSelection turns back into those rows.
                 if (albumTitle == null) {
-                    albumTitle = ""
+                    albumTitle = UNNAMED_ALBUM_TITLE
                 }
                 val type =
                     cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))
@@ -159,6 +161,20 @@
         return cachedMediaDataList!!
     }
 
+    /**
+     * Loads only the media of the bucket album that loadAlbums lists under albumTitle, newest
+     * first. Every call queries the MediaStore and leaves the cached full list alone. The title is
+     * matched against bucket names, so the leading album covering every item has to be loaded with
+     * loadGalleryMediaData instead.
+     */
+    fun loadAlbumMediaData(
+        albumTitle: String,
+        mediaTypes: Collection<MediaType>
+    ): List<GalleryResource> {
+        return extractMediaDataFromGallery(mediaTypes, albumTitle)
+            .filter { it.sourceUri.isNotNullOrEmpty() }
+    }
+
     private fun extractVideosFromGallery(): List<VideoGalleryResource> {
         val cursor = context.contentResolver.query(
             VIDEO_URI,
@@ -186,16 +202,45 @@
         return videos
     }
 
-    private fun extractMediaDataFromGallery(mediaTypes: Collection<MediaType>): List<GalleryResource> {
+    /**
+     * Narrows the given selection to one album; the result has a single placeholder, to be bound
+     * to albumTitle. The given selection is put in parentheses so that an OR inside it cannot let
+     * rows of other albums through.
+     */
+    private fun buildAlbumSelection(selection: String?, albumTitle: String): String {
+        val bucketColumn = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+        // A null bucket name never equals the bound title, so it needs its own check.
+        val albumSelection = if (albumTitle == UNNAMED_ALBUM_TITLE) {
+            "($bucketColumn IS NULL OR $bucketColumn = ?)"
+        } else {
+            "$bucketColumn = ?"
+        }
+        return if (selection.isNullOrEmpty()) {
+            albumSelection
+        } else {
+            "($selection) AND $albumSelection"
+        }
+    }
+
+    private fun extractMediaDataFromGallery(
+        mediaTypes: Collection<MediaType>,
+        albumTitle: String? = null
+    ): List<GalleryResource> {
         // Uses the same selection and uri as loadAlbums, so the albums and this list cover the
-        // same rows.
-        val selection = buildSelection(mediaTypes)
+        // same rows; an album title narrows the list to the rows of that album.
+        val mediaTypesSelection = buildSelection(mediaTypes)
+        val selection = if (albumTitle == null) {
+            mediaTypesSelection
+        } else {
+            buildAlbumSelection(mediaTypesSelection, albumTitle)
+        }
+        val selectionArgs = albumTitle?.let { arrayOf(it) }
 
         val cursor = context.contentResolver.query(
             MEDIA_DATA_URI,
             MEDIA_DATA_PROJECTION,
             selection,
-            null,
+            selectionArgs,
             MediaStore.MediaColumns.DATE_ADDED + " DESC"
         )
         val mediaData = cursor.extractDataList(::toGalleryResource)
@@ -309,6 +354,10 @@
         private const val TITLE = MediaStore.Video.Media.TITLE
         private const val ORIENTATION_90_DEGREES = 90
         private const val ORIENTATION_270_DEGREES = 270
+        /**
+         * Title of the album that collects the rows without a bucket name.
+         */
+        private const val UNNAMED_ALBUM_TITLE = ""
         /**
          * Lists every column toVideoGalleyResource reads, since getColumnIndex returns -1 for a
          * column missing from the projection.
